When a category's title matches no tab on the home tab, the category page tests carry on with whichever tab was already selected. When two tabs share the title, the later one wins silently. Either way a test can check the wrong page or fail somewhere unrelated. Choosing a category should fail at once in both cases, stating the title wanted and the tabs present.

Both openCategory and selectCategory look up the category's title and walk over all the tabs, calling select on each one whose text equals it. Nothing records whether a match happened. With no match the loop simply ends, and with two matches both tabs are selected in turn and the later one stays. The comment in openCategory already admits the second case, but nothing acts on it.

The missing match hurts most in selectCategory, because all that follows the loop there is MyTab.settle(). Take tabs reading Home, Food and Books and a wanted title of Toys: today no select call is made, the current tab stays, and the helper returns as if the switch had worked. A test that goes away and comes back could then compare a page it never left. In openCategory the page is looked up afterwards by its "id" argument, so a miss probably surfaces there, but as a missing page rather than a missing tab. With Home, Food and Food and a wanted title of Food, index 1 is selected and then index 2, whichever of them belongs to the category.

I want one helper, selectTab, that both callers use, since the two loops are identical and a check written into only one would leave the other silent. It collects the text of every tab and the tabs that match, asserts that exactly one matches, and only then selects it. For the Toys example the assertion fails with expected 1 but was 0, and its message carries Toys and the list Home, Food, Books. For the doubled Food it fails with 2 instead of 1. With a single match the same tab is selected as now, by the same select call.

Stopping at the first match would be shorter, but it would only swap one arbitrary choice for another and still say nothing when there is no match. Matching by position instead of title would tie the tests to the order of the tabs, which neither helper assumes today. Checking the count before selecting also means that an ambiguous title never moves the pager, so the failure describes the tabs as they were found.

The waits stay where they are: openCategory still waits for more than one tab before choosing and idles the main looper afterwards, and selectCategory still settles after the selection. selectCategory has no wait for the tabs, so the assertion relies on them being there already, which its use of the current main screen implies. The strictness could only trip a test where no tab has the wanted title or two tabs share it, and those are the situations I want reported. The comment about equal titles goes away with the loop it describes. I see no need for a separate test of the helper, as every category test that calls openCategory passes through the assertion.

@@ -69,14 +69,7 @@
         TabLayout tabs = HomeScreens.fragment(main, HomeMainFrament.class, home -> true).getView().findViewById(R.id.tablayout);
         // More than one tab means the category tabs have arrived, not just the first one.
         AppServer.waitUntil("the category tabs", () -> tabs.getTabCount() > 1);
-        String title = category(id).get("category_title").getAsString();
-        // The loop does not stop at a match, so if two titles were equal the later tab would end
-        // up selected.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(tabs.getTabAt(i).getText().toString())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        selectTab(tabs, id);
         shadowOf(Looper.getMainLooper()).idle();
         page = HomeScreens.fragment(main, OtherFrament.class, other -> String.valueOf(id).equals(other.getArguments().getString("id")));
         list = page.getView().findViewById(R.id.index_bot_list);
@@ -226,17 +219,30 @@
         assertEquals("1", opened.getStringExtra("position"));
     }
 
+    /** Selects the tab that has the category's title, and fails unless exactly one has it. */
+    private void selectTab(TabLayout tabs, int id) {
+        String title = category(id).get("category_title").getAsString();
+        List<String> shown = new ArrayList<>();
+        List<TabLayout.Tab> matches = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            shown.add(tab.getText().toString());
+            if (title.equals(tab.getText().toString())) {
+                matches.add(tab);
+            }
+        }
+        // Checked before selecting, so that a missing or doubled title cannot leave a test on
+        // another category's page.
+        assertEquals("tabs titled " + title + " in " + shown, 1, matches.size());
+        matches.get(0).select();
+    }
+
     /** Taps the tab of the category on the home tab shown, and waits for the page's answers. */
     private void selectCategory(int id) {
         // Unlike openCategory, this reuses the current main screen, so switching tabs keeps the
         // pages already built.
         TabLayout tabs = HomeScreens.fragment(main, HomeMainFrament.class, home -> true).getView().findViewById(R.id.tablayout);
-        String title = category(id).get("category_title").getAsString();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(tabs.getTabAt(i).getText().toString())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        selectTab(tabs, id);
         MyTab.settle();
     }
 
